The third stage of the commercial object form always offers the note for the realtor, whatever the ticket type. A screen where no realtor will read that note still has to show the field, and its only way out is to pick the element out of the finished list itself. Let whoever sets up this form stage choose to leave the realtor note out, for every ticket type. The description, the note for yourself and everything else must stay as they are, and code that makes no choice must get the same form as today.

The factory adds the `TextFieldElement` with `CommercialKeys.RealtorNote` unconditionally. No condition surrounds that `result.add` call, and the only constructor parameter is `fieldsWithErrors`, which affects nothing but the error mark on the period-pay cell. A caller that does not want the field therefore has no way to say so. It would have to search the returned list for the realtor-note element and drop it, which moves knowledge of the form's layout out of the class that owns it.

The realtor note is the natural candidate for such a choice because it is addressed to another person. Its hint is `R.string.shared_note_for_realtor`, so it only makes sense where a realtor takes part. The description and the note for yourself do not depend on that, so I leave them unconditional. A single switch for all notes would also take away the user's own note, which nobody needs to lose just because there is no realtor.

I put the choice in the constructor as `withRealtorNote: Boolean = true`. Whether a realtor reads the form is most likely a property of the screen and not of one snapshot, so it belongs beside `fieldsWithErrors`, which is also fixed when the factory is built. A parameter on `create` would have to be repeated at each call, and it would change the shape of that method for anyone who passes it as a function reference. A field on `CommercialThirdStageUi` would spread the change to whatever code builds the item. A general set of hidden keys is also possible, but it would raise the question of what happens to the spacing elements around a hidden block, and nothing here calls for that flexibility.

Take a `RENT_OUT` item whose `realtorNote` is "Call before noon". Today `create` yields nine elements, the last of which is the text field holding that text. With the new parameter omitted or `true`, the result is the same nine elements. With `withRealtorNote = false` it yields eight, and the list ends with the text field that precedes the realtor note, since `RENT_OUT` adds nothing afterwards.

A `SELL` item is the case to look at for order, because the `SELL` check comes after the realtor note. Such an item yields six elements today and five with the note turned off. The elements of the `SELL` branch then directly follow the remaining text fields, one position earlier than before. Any other ticket type goes from four elements to three. The condition does not look at the ticket type at all, so the rule is the same in each case.

One edge case deserves a sentence in the class comment: the item may already hold text in `realtorNote` when the field is turned off. The factory only reads that value, so it is not cleared, but the user neither sees nor edits it on this form. Whether the text is still sent when the form is saved is decided elsewhere, and it still has to be checked before a screen turns the note off for objects that already have one.

Three comments become incomplete or false and need to follow. The file header says that the three multi-line text fields appear for every ticket type, which would now hold only for two of them. The comment on `create` gives nine, six and four as the element counts, so it needs the counts without the note as well. The class comment has to say what the parameter does and what its default is. Kotlin callers that pass only `fieldsWithErrors` still compile because of the default value.

A test should build the list for `RENT_OUT`, `SELL` and one other ticket type, with the parameter omitted and with it set to `false`. The default should give nine, six and four elements, and `false` should give eight, five and three. It should also check that the shorter list equals the longer one minus the element with `CommercialKeys.RealtorNote`, in the same order, because a count alone would not notice the wrong field going missing.

@@ -2,7 +2,8 @@
  * Builds the ordered list of screen elements for the third stage of a commercial object form from
  * a CommercialThirdStageUi snapshot. The ticket type decides which blocks appear. Rent-out tickets
  * get a period-pay cell and three switchers before the text fields, and sell tickets get an
- * evaluation switcher after them. The three multi-line text fields appear for every ticket type.
+ * evaluation switcher after them. The description and self-note fields appear for every ticket
+ * type, and so does the realtor-note field unless the constructor turns it off.
  * Error marking comes from the key list passed to the constructor.
  */
 package com.quararo.ticketsries.createobject.commercial.factories
@@ -24,15 +25,21 @@
 /**
  * fieldsWithErrors is read only for the period-pay cell, so any other key in it has no effect on
  * this list.
+ *
+ * withRealtorNote says whether the form offers the note addressed to the realtor, and it is true
+ * by default. When it is false, the field is left out for every ticket type, and any text already
+ * held in the item's realtorNote is simply not shown.
  */
 class CommercialThirdStageFactory(
     private val fieldsWithErrors: List<ScreenElementKey>,
+    private val withRealtorNote: Boolean = true,
 ) {
 
     /**
      * Each call builds a new list from the given item and the constructor's keys. A RENT_OUT item
      * yields nine elements: spacing, period cell, three switchers, spacing and three text fields.
-     * A SELL item yields six, and any other type yields four.
+     * A SELL item yields six, and any other type yields four. When withRealtorNote is false, the
+     * list has one text field fewer, so these counts become eight, five and three.
      */
     fun create(
         item: CommercialThirdStageUi,
@@ -113,18 +120,23 @@
             )
         )
 
-        result.add(
+        // This depends only on the constructor's choice, never on the ticket type or on whether
+        // the item already holds a realtor note.
+        if (withRealtorNote) {
 
-            TextFieldElement(
-                key = CommercialKeys.RealtorNote,
-                text = item.realtorNote,
-                inputType = InputType.TEXT_MULTI_LINE,
-                hintRes = R.string.shared_note_for_realtor,
-                counterRestrictions = listOf(
-                    CounterRestrictions.SPACINGS,
-                ),
+            result.add(
+
+                TextFieldElement(
+                    key = CommercialKeys.RealtorNote,
+                    text = item.realtorNote,
+                    inputType = InputType.TEXT_MULTI_LINE,
+                    hintRes = R.string.shared_note_for_realtor,
+                    counterRestrictions = listOf(
+                        CounterRestrictions.SPACINGS,
+                    ),
+                )
             )
-        )
+        }
 
         // This is checked separately from the RENT_OUT branch, so a ticket type that is neither
         // adds nothing at either point.
